The combo box widens its popup to fit the longest entry, with no upper bound. One very long entry makes the popup as wide as that text, even wider than the window or screen. The horizontal scroll bar is switched off, so anything past the visible edge simply cannot be read.

I'd like to be able to set a maximum popup width per box. Entries wider than that limit should be reachable by scrolling sideways. The popup should never end up narrower than the box itself. Boxes that set no limit must behave exactly as they do now.

Today `LargerComboPopup.show()` sizes the popup in a few steps. It starts from `list.getPreferredSize()`. If it decides a vertical bar will appear, it adds the vertical bar's width. It then takes `Math.max(listDim.width, comboBox.getWidth()-(insets.right + insets.left))`. Finally it adds 20 more pixels when `listDim.width > comboBox.getWidth()` and the vertical scroll bar is visible. Nothing in that chain ever reduces the width. So the popup is at least as wide as the widest rendered entry, however long that is.

The scroller from `createScroller` is built with `HORIZONTAL_SCROLLBAR_NEVER`. That choice is what makes the widening necessary: without it, long entries would be cut at the box edge. But it also means that when the popup cannot physically be as wide as the entry, there is no way to reach the hidden part. The box offers no knob at all. A caller that knows its values can be long, such as paths or free text, has no way to keep the popup sensible.

What I want is an optional upper limit in pixels, kept on the box. The default is 0, meaning "no limit", so existing behaviour is untouched. The one caller I know of builds the box with `new UIComboBox(model.getValues())`. That constructor does not change, so it keeps getting the unlimited popup.

I will add `setMaximumPopupWidth(int)` and `getMaximumPopupWidth()` on `UIComboBox`, plus a convenience constructor taking the items and the limit. The setter rejects negative values with an `IllegalArgumentException`. It fires a `maximumPopupWidth` property change through `firePropertyChange(String, int, int)`, following the usual Swing bean pattern. The limit is read each time the popup is shown, so changing it while the popup is closed needs no further work.

The popup reads the limit through `UIComboBox.this`. That works because `myComboUI` and `LargerComboPopup` are inner classes, and `init()` creates the UI from the box it is installed on. There is no need to cast `comboBox`.

I also considered simply truncating the popup at the limit and leaving the horizontal bar off. That would reintroduce the exact problem the widening was meant to fix: text clipped with no way to read it.

I considered turning the horizontal policy to as-needed permanently in `createScroller`. I am not doing that either. The unlimited case then depends on the vertical-bar guess in `show()` being right. The `hasScrollBar` test compares the viewport's view height with the list's preferred height. If that guess is off by a bar's width, a stray horizontal bar could appear in boxes that never had one. Switching the policy in `show()` only when the limit actually cuts into the content keeps the no-limit path byte-for-byte equivalent in effect. `show()` is also already where all sizing decisions live.

The limit itself is computed by a small helper, `popupWidthLimit`, inside `LargerComboPopup`. When no maximum is set, it returns `Integer.MAX_VALUE`. Otherwise it returns `Math.max(maxWidth, boxWidth)`, where `boxWidth` is the same `comboBox.getWidth()-(insets.right + insets.left)` the existing code uses as the floor. This gives the "never narrower than the box" guarantee. A limit of 100 on a box whose inner width is 118 behaves as a limit of 118.

Using `Integer.MAX_VALUE` for "no limit" makes the following `Math.min(width, limit)` a no-op. The clipped test `listDim.width > limit` is then always false, so the unlimited case needs no extra branch.

The clipped flag compares `listDim.width`, not the final `width`, against the limit. At that point `listDim.width` already includes the vertical bar's width when one is expected. The final `width` can also include the extra 20 pixels.

Here is an example. A list whose widened width is 290 with a vertical bar ends up with `width` 310 after the 20-pixel bump. With a limit of 300, `width` becomes 300, but `listDim.width` of 290 is within the limit. So the policy stays `HORIZONTAL_SCROLLBAR_NEVER` and no needless horizontal bar appears.

When the content really is wider, the viewport ends up narrower than the list's preferred width. `JList` then stops tracking the viewport width, so the as-needed horizontal bar shows and scrolls.

Once a horizontal bar appears, it takes space from the viewport. With the same height, one row of `getMaximumRowCount()` would be partly hidden. So when clipped, I add `scroller.getHorizontalScrollBar().getPreferredSize().height` to the height from `getPopupHeightForRowCount`. This happens before `computePopupBounds`, so the existing screen-fitting in that call still applies to the taller popup. The three pinned scroller sizes are set from the resulting bounds as before.

Take a concrete case: a box 120 pixels wide with one-pixel insets on each side, so the inner width is 118. Its list has a preferred width of 600 and few enough rows that no vertical bar is expected.

Under the present lines, `width` is `max(600, 118)` = 600. The 20-pixel bump does not apply, because the vertical bar is not visible. The popup is 600 pixels wide with the horizontal bar off.

Under the new lines with no limit set, the limit is `Integer.MAX_VALUE` and `width` stays 600. The policy is set to `NEVER`, which matches how `createScroller` built the scroller, so nothing differs.

With a limit of 300, the limit is `max(300, 118)` = 300. Since 600 > 300, the content is clipped: `width` becomes 300, the policy becomes as-needed, and the height grows by the horizontal bar's preferred height.

With a limit of 100, the limit becomes 118 and the popup is exactly the box's inner width, again with a horizontal bar.

Comments need mending where the change makes them false. The file header says the popup has a vertical scroll bar only and widens to fit its longest entry. The comment in `createScroller` says there is never a horizontal bar. Both get corrected to describe the optional limit and the conditional horizontal bar. The comments on the `y` position and on pinning the scroller sizes stay true, because neither the origin passed to `computePopupBounds` nor the pinning changes.

There are a few edge cases. The policy is reset on every show, so lowering and then clearing the limit between openings does not leave a horizontal bar behind. A box whose width changes between openings gets its floor recomputed each time. Setting the limit while the popup is open takes effect on the next opening; the setter's documentation says so.

The keyboard actions and the `selectNextPossibleValue` and `selectPreviousPossibleValue` overrides are not involved. Neither is `setBackground`.

A test should pin down several things:
- The setter rejects -1, stores 0 and positive values, and fires the property change with the old and new values.
- On a displayed box with one very long item and a limit of 300, after `showPopup()` the scroller's preferred width is 300 and its horizontal policy is as-needed.
- With no limit, the scroller's preferred width still equals the full widened width and the policy is `NEVER`.
- A limit smaller than the box still yields the box's inner width.

@@ -1,6 +1,9 @@
 /*
- * Swing combo box that gives its popup a vertical scroll bar only and widens the popup to fit its
- * longest entry instead of clipping it to the box width. init installs the nested myComboUI, whose
+ * Swing combo box whose popup widens to fit its longest entry instead of clipping it to the box
+ * width. By default the popup has a vertical scroll bar only and no upper width bound; with
+ * setMaximumPopupWidth the widening stops at a given width (never below the box width), and
+ * entries wider than that are reached through a horizontal scroll bar. init installs the nested
+ * myComboUI, whose
  * createPopup builds a LargerComboPopup; that popup recomputes its size each time it is shown.
  * installKeyboardActions swaps the Up and Down arrow actions for UpAction and DownAction, which
  * call back into myComboUI to move the selection.
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Same as UIComboBox(Object[]) but with an upper bound for the popup width, see
+     * setMaximumPopupWidth.
+     */
+    public UIComboBox(Object[] items, int maximumPopupWidth) {
+        super(items); init();
+        setMaximumPopupWidth(maximumPopupWidth);
+    }
+
+    /**
+     * Upper bound in pixels for the popup width, or 0 when the popup may grow as wide as its
+     * longest entry needs.
+     */
+    private int maximumPopupWidth = 0;
+
+    /**
      * Called from both constructors, after super has installed the default UI, so that every
      * instance ends up with myComboUI.
      */
@@ -58,11 +76,36 @@
 
         super.setBackground(aColor);
     }
+
+    /**
+     * Limits how far the popup may widen to fit its longest entry. A value of 0, the default,
+     * leaves the popup as wide as its longest entry needs. With a positive value the popup is
+     * never wider than that many pixels, unless the box itself is wider, in which case it keeps
+     * the box width; entries that do not fit are then reached with a horizontal scroll bar.
+     * The new limit applies the next time the popup is shown.
+     */
+    public void setMaximumPopupWidth(int width) {
+        if ( width < 0 ) {
+            throw new IllegalArgumentException("maximum popup width must not be negative: " + width);
+        }
+
+        int oldWidth = maximumPopupWidth;
+        maximumPopupWidth = width;
+        firePropertyChange("maximumPopupWidth", oldWidth, width);
+    }
+
+    /**
+     * Returns the upper bound for the popup width, or 0 when there is none.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
     
     public class myComboUI extends BasicComboBoxUI{
         protected ComboPopup createPopup(){
           BasicComboPopup popuper = new LargerComboPopup(comboBox){
-            // Vertical scroll bar as needed, never a horizontal one
+            // Vertical scroll bar as needed; the horizontal one starts off and is only switched
+            // to as-needed by show() when a maximum popup width cuts into the entries
             protected JScrollPane createScroller(){
               return new JScrollPane(list,
                                      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -115,7 +158,25 @@
                     width += 20;
                 }
 
+                // A maximum popup width caps the widening; when the entries themselves are wider
+                // than the cap, a horizontal bar makes the rest of them reachable.
+                int limit = popupWidthLimit(comboBox.getWidth()-(insets.right + insets.left));
+                boolean clipped = listDim.width > limit;
+
+                width = Math.min(width, limit);
+
+                scroller.setHorizontalScrollBarPolicy(clipped
+                        ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+                        : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
                 int height = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+
+                // The horizontal bar takes room from the viewport, so the popup grows by its
+                // height to keep the same number of rows visible.
+                if ( clipped )
+                {
+                    height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+                }
                 // y equals the combo height, so the popup opens directly below the box,
                 // left-aligned with it.
                 Rectangle popupBounds = computePopupBounds(0, comboBox.getHeight(), width, height);
@@ -130,6 +191,23 @@
                 list.revalidate();
 
                 show(comboBox, popupBounds.x, popupBounds.y);
+            }
+
+            /**
+             * Widest the popup may become: Integer.MAX_VALUE when no maximum popup width is set,
+             * otherwise the maximum, raised to boxWidth if the box is wider so the popup never
+             * ends up narrower than the box.
+             */
+            private int popupWidthLimit(int boxWidth)
+            {
+                int maxWidth = UIComboBox.this.getMaximumPopupWidth();
+
+                if ( maxWidth <= 0 )
+                {
+                    return Integer.MAX_VALUE;
+                }
+
+                return Math.max(maxWidth, boxWidth);
             }
         }
 
